The lawyer authentication form only rejects a name, code or institution when the field is completely empty. A few spaces in the name or institution field get past the check, so an application can go out with nothing readable in it, and stray spaces around real input are sent too. Whitespace-only or absent text should count as missing in all three fields, with the same messages, focus and order as empty text has today. Name and institution should be submitted without surrounding whitespace. The code should still be submitted exactly as entered.

The action walks through a chain of conditions and stops at the first failure with a toast and a focus request. For the three text fields the emptiness test is text?.isEmpty() == true, which is true only for a present, zero-length text. Everything else is treated as filled in, and the comment above the chain says as much about null text. That is too weak for a form whose whole purpose is to collect a real name and a real institution.

Take a name field holding three spaces. Its length is 3, so isEmpty() is false, the name check passes, and if the rest of the form is good, setAuthInfo receives "   " as the name. The institution behaves the same way. With the new condition the name is trimmed to "" before the check, so the user sees message 2131820737 and the cursor returns to realNameEdit, just as for an untouched field.

The second half of the problem is what gets sent. The submission reads the fields again and passes text.toString() untouched, so an institution typed as " City Office " keeps both outer spaces. If I only tightened the check, the check and the payload would disagree about what the value is. I therefore want one trimmed value for the name and one for the institution, read once at the top of invoke, judged by the check and then handed to setAuthInfo. For that input the service gets "City Office", with the inner space intact.

The code field needs different treatment. It has a format rule of its own in isLawyerNumber, and that rule decides which strings are acceptable. If I trimmed the number only when sending it, the string submitted would not be the string that was approved. Trimming before the rule would change which inputs pass, and that belongs to the rule rather than to this form. So the code still goes to isLawyerNumber as the field holds it and is sent as the field holds it.

What does change for the code is the blank case. Today a code of two spaces is not empty, so it falls through to isLawyerNumber, which probably refuses it, and the user gets message 2131820742 about a field that looks empty. With isNullOrBlank() it gets 2131820734, the message for a missing code. Focus lands on codeEdit either way. A code such as "12 " is not blank, so it reaches isLawyerNumber exactly as it does now.

Null text is the remaining gap. At present it slips past the name and institution checks, and calling toString() on it later would probably send the word "null" or fail outright. An edit field rarely returns null, but treating it as missing costs nothing: the trimmed value falls back to an empty string through orEmpty(), and isNullOrBlank() covers the code. The old comment about null then becomes false and has to be replaced, and the header should say what counts as empty and what is trimmed.

I considered swapping isEmpty for isBlank in each condition and adding a trim at each argument. It is smaller, but it spreads the rule over five expressions that each look up a view again, and the next person could easily alter one and miss its partner. Holding the three views in locals and putting the trimming in one small private extension on HonsenEditText keeps the rule in a single place. Kotlin's trim() also goes by Unicode whitespace, so a full-width space from an input method is removed as well, and isNullOrBlank() uses the same notion.

The order of the checks must stay as it is, because it decides which message a half-filled form shows. The message numbers, the focus targets, the three district arguments, the constant 40 and the joined tag ids stay as they are too. LawyerAuthActivity hands this action to its submit menu button as a plain function without arguments, so the constructor and invoke keep their signatures and nothing there needs to follow. One small difference is that all three fields are now looked up on every press, even when the name check fails at once, which is harmless for views of the same form.

A test should pin down that a whitespace-only name stops with 2131820737 and no call to setAuthInfo, and that a whitespace-only institution does the same with 2131820736. It should check that a blank code gives 2131820734 and a non-blank, badly formed one still gives 2131820742. For a complete form it should assert that the name and institution arrive trimmed with their inner spaces kept, and that the code argument equals the raw field content. A null text case for each field would complete it.

@@ -1,8 +1,10 @@
 /*
  * Validates the lawyer-auth form in a fixed order and submits it. The first failing check shows a
  * toast, focuses the related field and stops. The order is: name empty, code empty, code failing
- * isLawyerNumber, institution empty, no tags, fewer than three districts. When all checks pass, it
- * sends the form, and on success shows a toast and finishes the activity.
+ * isLawyerNumber, institution empty, no tags, fewer than three districts. A text field counts as
+ * empty when it holds nothing but whitespace. When all checks pass, it sends the form, with the
+ * name and institution trimmed and the code as entered, and on success shows a toast and finishes
+ * the activity.
  */
 package app.settings.account
 
@@ -20,23 +22,29 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // `?.isEmpty() == true` treats null text as not empty, so only a present, zero-length text
-        // fails this check.
-        if (activity.findViewById<HonsenEditText>(R.id.realNameEdit).text?.isEmpty() == true) {
+        val nameEdit = activity.findViewById<HonsenEditText>(R.id.realNameEdit)
+        val codeEdit = activity.findViewById<HonsenEditText>(R.id.codeEdit)
+        val instEdit = activity.findViewById<HonsenEditText>(R.id.instEdit)
+        // The checks and the request below use the same trimmed values.
+        val name = nameEdit.trimmedText()
+        val inst = instEdit.trimmedText()
+
+        // Null text and text made only of whitespace both count as missing.
+        if (name.isEmpty()) {
             Logger.showToast(activity, activity.getString(2131820737))
-            activity.findViewById<HonsenEditText>(R.id.realNameEdit).requestFocus()
-        } else if (activity.findViewById<HonsenEditText>(R.id.codeEdit).text?.isEmpty() == true) {
+            nameEdit.requestFocus()
+        } else if (codeEdit.text.isNullOrBlank()) {
             Logger.showToast(
                 activity,
                 activity.getString(2131820734)
             )
-            activity.findViewById<HonsenEditText>(R.id.codeEdit).requestFocus()
-        } else if (!LawyerSettings.isLawyerNumber(activity.findViewById<HonsenEditText>(R.id.codeEdit).text)) {
+            codeEdit.requestFocus()
+        } else if (!LawyerSettings.isLawyerNumber(codeEdit.text)) {
             Logger.showToastRes(activity, 2131820742)
-            activity.findViewById<HonsenEditText>(R.id.codeEdit).requestFocus()
-        } else if (activity.findViewById<HonsenEditText>(R.id.instEdit).text?.isEmpty() == true) {
+            codeEdit.requestFocus()
+        } else if (inst.isEmpty()) {
             Logger.showToast(activity, activity.getString(2131820736))
-            activity.findViewById<HonsenEditText>(R.id.instEdit).requestFocus()
+            instEdit.requestFocus()
         } else if (activity.selectedTags.size == 0) {
             Logger.showToast(
                 activity,
@@ -50,13 +58,14 @@
             // Tags are sent as their ids joined with commas in set iteration order, so tags with
             // ids 3 and 7 give "3,7" or "7,3".
             RetrofitProvider.getService(ConverterType.RET_EMPTY).setAuthInfo(
-                activity.findViewById<HonsenEditText>(R.id.realNameEdit).text.toString(),
+                name,
                 activity.distList[0],
                 activity.distList[1],
                 activity.distList[2],
-                activity.findViewById<HonsenEditText>(R.id.instEdit).text.toString(),
+                inst,
                 40,
-                activity.findViewById<HonsenEditText>(R.id.codeEdit).text.toString(),
+                // Not trimmed: the code is sent exactly as isLawyerNumber accepted it.
+                codeEdit.text.toString(),
                 activity.selectedTags.joinToString(",", transform = TagIdMapper)).ignoreElement()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).also { activity.showLoading() }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnEvent(ActivityErrorConsumer(activity)).let { source ->
@@ -75,4 +84,11 @@
                 }
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. Null text gives an empty
+     * string, and whitespace inside the text is kept.
+     */
+    private fun HonsenEditText.trimmedText(): String =
+        text?.toString()?.trim().orEmpty()
 }
